The text size screen gives its slider a position that does not exist when the stored size is not one the slider offers. A stored 15 puts the slider at 0.5, and a stored 12 puts it at -1, below the position for size 14. The slider should always start on a whole position, the nearest one to the stored size and never below 0. Opening the screen must not alter the user's size by itself: until the slider is moved, the current size stays what was stored. Sizes such as 14, 16 and 18, and the default of 16, must behave as today.

The screen reads the current user's `textSize` into `from` and computes `current` as `(from - 14) / 2`, or 1 when `from` is 0 or less. That float goes straight to `textSizeSlider.setValue`. The formula only gives a whole number when the stored size is 14 plus a multiple of 2. Nothing in `onCreate` checks for that, so any other positive size produces a position between two steps or a negative one.

With a stored 15, `current` is (15 - 14) / 2 = 0.5, halfway between the positions for 14 and 16. With a stored 12 it is -1, below the position that stands for size 14. What the slider does with such a value still has to be checked in `TextSizeSlider`. If it is a stepped slider, as the mapping suggests, it probably either rejects the value or draws its thumb where the user cannot put it. Either way the caller should not hand it over. Such a size can plausibly come from an account whose size was set somewhere with finer steps.

The cause is that one number does two jobs. `current` is both the thumb position and the source of the shared size, because `size.element` is computed back from it as `14 + current * 2`. That round trip is harmless while `current` may be fractional, since 0.5 turns back into 15. Once the position is rounded it stops being harmless, so rounding `current` and leaving the next assignment alone would turn a stored 15 into 16 merely because the screen was opened.

I therefore separate the two values. `startSize` is the stored size when it is above 0 and 16 otherwise, and it goes into `size.element` directly. The slider gets a position derived from `startSize`, and nothing is computed back from that position. The toolbar's action receives the same `FloatRef`, so confirming an untouched screen still hands over 15 for a user who had 15. The thumb then rests on the 16 position while the current size is 15, which I accept, because the slider has no position for 15 and silently changing a stored preference is worse.

For the rounding I use `roundToInt`, which sends ties upwards. Ties matter here, because every odd whole size falls exactly halfway between two positions. `kotlin.math.round` sends ties to the even neighbour, so 15 would go down to position 0 while 17 would go up to position 2, which would look arbitrary. With `roundToInt`, 15 gives position 1 and 17 gives position 2. A stored 12 gives -1 before the lower limit is applied and 0 after it, and the shared size stays 12.

Sizes that already fit keep their results. A stored 18 gives position 2 and size 18, a stored 14 gives position 0 and size 14, and a missing user gives size 16, whose position is 1, as before. A NaN size fails the `from > 0` comparison and ends up at 16, so it never reaches `roundToInt`, which throws on NaN.

I leave the upper end alone. The highest position is probably set in the layout or in `TextSizeSlider`, and `onCreate` holds no number for it. Guessing a maximum here could pull a valid large size down to a smaller position. If a stored size can exceed the slider's range, that limit should come from the slider itself, and it needs a separate look.

The order of the last two calls in `onCreate` now carries more weight. The value is set before `TextSizeSliderListener` is attached, so the starting position is not reported to it. If it were reported, the listener would probably write the size of the rounded position into the shared reference, and a stored 15 would become 16 after all. The order is already right, but the comment there should give this reason so that nobody swaps the calls later. The listener still receives the same reference and the activity, so its constructor call does not change.

The arithmetic moves into a small function in a companion object, next to named constants for 14, 2 and 16. It needs no view and no activity, so it can be checked in a plain unit test. The header comment describes the old exact mapping and has to change too, because a stored size no longer always equals the size of the position shown.

A test should pin positions 0, 1 and 2 for sizes 14, 16 and 18, positions 1 and 2 for the ties 15 and 17, and position 0 for 12. A screen test, if one is practical, should open with a stored 15, confirm without touching the slider, and expect 15 to be handed over. That case guards against someone computing the size from the position again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size with a slider while a preview fragment from TextSizeExampleView
- * shows the result. The stored size maps to a slider position as (size - 14) / 2, and a position
- * maps back to a size as 14 + position * 2. The resulting size lives in one FloatRef that is
- * passed to both the slider listener and the toolbar's action. Window insets lift the bottom panel
- * above the system bar.
+ * shows the result. Slider positions are whole numbers from 0 up, and a position stands for the
+ * size 14 + position * 2. A stored size that falls between two positions, or below 14, puts the
+ * slider on the nearest position but stays the current size until the slider is moved. That size
+ * lives in one FloatRef that is passed to both the slider listener and the toolbar's action. Window
+ * insets lift the bottom panel above the system bar.
  */
 package com.belvivia.moss.my.settings
 
@@ -22,6 +23,7 @@
 import com.belvivia.moss.my.widget.TextSizeSlider
 import com.xiaojinzi.component.impl.service.service
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.textsize.TextSizeExampleView
 
 class TextSizeActivity : BaseActivity<ActivityTextSizeBinding>() {
@@ -73,13 +75,17 @@
         requireBinding().textSizeToolbar.setConfirmEnable(true)
 
         val from = UserManager.getCurrentUser()?.textSize ?: 0f
-        // With no current user, or a stored size of 0 or less, the position is 1, which means size
-        // 16. A stored 18 gives position 2, and a stored 14 gives position 0.
-        val current = if (from > 0) (from - 14) / 2 else 1f
+        // With no current user, or a stored size of 0 or less, the screen starts from size 16. Any
+        // other stored size is taken as it is, even when no slider position stands for it.
+        val startSize = if (from > 0) from else DEFAULT_TEXT_SIZE
+        // The slider gets the nearest whole position. A stored 18 gives position 2, a stored 14
+        // gives position 0, and a stored 15 gives position 1.
+        val current = sliderPositionFor(startSize)
         // Shared with the toolbar and slider callbacks, which update it
         val size = Ref.FloatRef()
-        // This turns the position back into a size, so a stored 18 comes back as 14 + 2 * 2 = 18.
-        size.element = 14 + current * 2
+        // This is the starting size itself, not a size worked out from the position. A stored 15
+        // stays 15 until the slider is moved, although the slider rests on the position for 16.
+        size.element = startSize
 
         // The close action only finishes the screen. The other action is SettingsActionRunnable
         // with code 3, which receives the shared size.
@@ -96,7 +102,9 @@
         }
 
         // The value is set before the listener is attached, so this starting position is not
-        // reported to it.
+        // reported to it. Keep this order: for a stored size that no position stands for, the
+        // position is only the nearest one, and reporting it could replace the stored size in the
+        // shared reference before the user has touched the slider.
         requireBinding().textSizeSlider.setValue(current)
         requireBinding().textSizeSlider.addOnChangeListener(TextSizeSliderListener(size, this))
     }
@@ -108,4 +116,25 @@
     }
 
     class Placeholder
+
+    companion object {
+        // The size that slider position 0 stands for
+        private const val MIN_TEXT_SIZE = 14f
+
+        // How much the size grows from one slider position to the next
+        private const val TEXT_SIZE_STEP = 2f
+
+        // The size the screen starts from when no usable size is stored
+        private const val DEFAULT_TEXT_SIZE = 16f
+
+        /**
+         * Returns the whole slider position nearest to the given text size, and never less than 0.
+         * A size halfway between two positions goes to the higher one, so 15 gives 1 and 17 gives
+         * 2. A size below 14 gives 0. There is no upper limit here.
+         */
+        internal fun sliderPositionFor(size: Float): Float {
+            val position = (size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP
+            return position.roundToInt().coerceAtLeast(0).toFloat()
+        }
+    }
 }
